When a zoom moves the view to another scale layer, commit throws away the textures of every other layer at once, before the newly chosen layer has loaded anything. The user sees sharp content drop to the base tile, or to nothing, and then fill in tile by tile. Keep what the previous layers show on screen until the chosen layer has nothing left to load, then free it. Textures outside the committed area should still go immediately, so memory stays bounded. Load-only calls must not mark any layer for removal, and the public methods stay as they are.

The flicker comes from the branch in the posted GL runnable that handles layers other than the chosen one. For each of them it calls cancelRequest(textures) and then, unless loadOnly is set, Ramen.deleteTextures(gl, textures.getIds()). That happens in the same pass in which the chosen layer only sends its requests. The bitmaps for those requests arrive in later runnables, so at least one frame can probably be drawn in between with neither the old nor the new tiles.

Take a view that shows layer 1 fully loaded, and a zoom that makes level equal 0. Under the present lines the loop runs from the highest index down, so layer 1 is reached first: its requests are cancelled and its ids are deleted. Then layer 0 matches and asks for, say, six tiles. Until those six arrive the picture consists of the base tile, if the content has one, plus whichever of the six are already in. With the new behaviour layer 1 keeps its tiles during that time and loses them when the sixth request is finished.

The class comment says that draw paints the base tile and then every layer, so painting needs no change. A retained layer is simply one more layer with texture ids in it. When the layer being kept is the coarser one, the finer tiles should appear over it as they land; when it is the finer one it stays sharp until the switch is complete. Either result beats a hole.

The deletion therefore has to wait for a condition, and the condition is already in the data. mRequested holds the tile requests still in flight. Once the runnable has gone through the layers, every layer except the chosen one has had its requests cancelled, and cancelling takes the entry out of the map. What remains is the chosen layer's tiles and possibly the base tile. So the chosen layer has settled exactly when no entry remains whose mIsBaseTile is false. I prefer this to a separate counter, which would have to be kept right on success, failure and cancellation alike.

The base tile must not count. It uses a different texture slot and says nothing about whether the chosen layer is ready. If it held the old layers back, a slow base tile would pin textures for no gain. The check in releaseStaleLayers skips such entries and returns as soon as it meets a pending layer tile.

I also need to know which layers are due for deletion, because a load-only call leaves the others alone on purpose. One boolean per layer, mStaleLayers, records that. A normal call sets the flag for each layer it does not choose, and choosing a layer clears its flag. A load-only call sets nothing. If an earlier normal call has already marked a layer, the end of a later load-only pass may carry out that deletion. I accept this, since under the present lines those textures would have gone long before.

Clearing the flag on the chosen layer matters for a quick zoom out and back. Suppose layer 0 is loaded, the view moves to layer 1, and returns before layer 1 is done. Layer 0 is flagged at that moment but still has its textures. On the return its flag goes to false before any tile is requested, nothing is missing, and layer 1 is flagged instead. No layer request is pending at the end of the loop, so layer 1 goes immediately. Today the same gesture loads layer 0 all over again.

The release has to run in three places. After the loop it covers the case where nothing is awaited: everything already loaded, or the content lying wholly outside the enlarged area. In the second case no layer is chosen, all are flagged, and all are deleted in the same pass, as now. After a successful upload it runs once the entry has left the map, so the last arriving tile triggers it. After a failure it has to run too, or one broken tile at the end would leave the old layers in memory until the next call.

Treating a failed tile as finished is a choice. Keeping the old layer under the hole would look nicer, but nothing requests the failed tile again until the next call, so the old textures could stay for an unbounded time. With the release in the error path, a failed tile ends up looking as it does today, and memory is freed.

Memory is the cost of the whole idea, so I do not want to keep more than can be seen. Panning while the chosen layer loads would otherwise drag along old tiles that have left the area. trimLayer removes these on every normal call: if the layer does not overlap the enlarged area, all its ids are deleted, otherwise only the tiles outside the visible range. With four columns and a range covering columns 1 and 2 and rows 0 and 1, the rect is left 1, top 0, right 3, bottom 2. Index 7 is column 3, row 1, and is deleted; index 5 is column 1, row 1, and stays.

That range is computed today at the top of the private commit method, which uses it for its spiral. Copying it for the trim would leave two versions of the same index arithmetic, so I move it into findTileRange, which returns a Rect whose right and bottom are exclusive. The private commit reads its four bounds back from that rect, and the centre calculation below sees the same values as before. The exception for an invalid search, with its position, scale and surface in the message, moves along unchanged.

One new exposure follows. The searches now also run for layers that do not match the current scale, whereas they used to run only for the one that does. trimLayer asks intersects first with the same arguments, which is the same guard the chosen layer has always had, so a search should not come back invalid there. This still has to be checked against TiledTextures for a scale far from a layer's own factor.

Threading stays simple. The flags are touched only inside GL runnables, like mRequested and the textures, so no lock is needed. A cancelled request returns early on success and skips the block on failure, so a late result from an abandoned layer cannot trigger a release. If a full clear leaves a flag set, it does no harm: the release checks for a null layer, and deleting a layer with no textures already happens on each normal call. Page keeps calling the same public methods with the same meaning.

Tests should pin down the order of events with a fake loader. After a normal call that switches layers, the old layer's visible ids must be non-zero while one request is open, and zero once the last one succeeds or fails. Further cases are a pending base tile that does not delay the release, a zoom out and back that sends no new requests for the first layer, content moved off the surface, and a load-only call that marks nothing. A trim case with a partly visible old layer should confirm that only the tiles outside the range are deleted early.

@@ -3,7 +3,8 @@
  * when it succeeds, the GL thread optionally requests one base tile covering the whole content and
  * builds one TiledTextures per scale layer, and then the main thread records the key and size and
  * reports that tiling is finished. commit picks the layer that matches the scale and requests its
- * visible tiles in a spiral from the centre, cancelling or deleting the others, while draw paints
+ * visible tiles in a spiral from the centre. The other layers stop loading at once, but their
+ * textures inside the committed area stay at least until no layer tile is awaited. draw paints
  * the base tile and then every layer using the locked position and scale. Public setters run on
  * the caller's thread, textures, mRequested and mTileLoadState change inside GL runnables, and
  * listener callbacks always hop from the GL thread to the main thread.
@@ -61,6 +62,11 @@
      * inside GL runnables.
      */
     private final Map<TileInfo, TileRequest> mRequested;
+    /**
+     * Entry i is true when layer i is no longer the chosen one and its textures are kept only until
+     * the chosen layer has finished loading. Used only inside GL runnables.
+     */
+    private final boolean[] mStaleLayers;
     private final PointF mPosition;
     /**
      * setPosition and setScale change only the live values. lockDrawContext copies them here, so
@@ -128,6 +134,7 @@
         mScale = mLockedScale = 1.0f;
 
         mTextures = new TiledTextures[scaleLayerCount];
+        mStaleLayers = new boolean[scaleLayerCount];
 
         mTileLoadState = TileLoadState.CLEARED;
     }
@@ -279,7 +286,9 @@
                             if (info.mIsBaseTile) {
                                 mTileLoadState = TileLoadState.PREPARING_BASE_TILE_FAILED;
                             }
-
+                            // A failed tile counts as finished; otherwise it would keep the stale
+                            // layers in memory until the next commit.
+                            releaseStaleLayers(gl);
                         }
                         mHandler.post(new Runnable() {
                             @Override
@@ -309,6 +318,8 @@
                         listener.onRelease();
 
                         mRequested.remove(info);
+                        // If this was the last awaited tile, the stale layers are not needed now.
+                        releaseStaleLayers(gl);
                         // Only the base tile's arrival moves the state to RUNNING; normal tiles
                         // leave the state unchanged.
                         if (info.mIsBaseTile) {
@@ -618,17 +629,23 @@
                     }
 
                     // Only the layer that matches the scale and overlaps the enlarged area loads
-                    // tiles. Every other layer has its requests cancelled, and its textures are
-                    // also deleted unless loadOnly is set.
+                    // tiles. Every other layer has its requests cancelled. Unless loadOnly is set,
+                    // it also becomes stale: textures outside the area go now, the rest go when
+                    // the chosen layer has nothing left to load.
                     if (level == i && textures.intersects(x, y, scale, s)) {
+                        // The layer may still be stale from an earlier change of scale.
+                        mStaleLayers[i] = false;
                         commit(gl, textures, s, x, y, scale, loadOnly);
                     } else {
                         cancelRequest(textures);
                         if (!loadOnly) {
-                            Ramen.deleteTextures(gl, textures.getIds());
+                            mStaleLayers[i] = true;
+                            trimLayer(gl, textures, s, x, y, scale);
                         }
                     }
                 }
+                // Covers the case where no tile is awaited, so no later callback would do it.
+                releaseStaleLayers(gl);
             }
         });
     }
@@ -645,12 +662,53 @@
     }
 
     /**
-     * Finds the visible column and row range, then walks the whole grid in a square spiral from
-     * the centre of that range. Missing tiles in range are requested, nearest first, and tiles out
-     * of range are cancelled and, unless loadOnly is set, deleted.
-     */
-    private void commit(@NonNull GL10 gl, @NonNull TiledTextures textures,
-                        @NonNull Size surface, float x, float y, float scale, boolean loadOnly) {
+     * Deletes the textures of all stale layers, but only when no layer tile is awaited any more. A
+     * pending base tile does not hold them back.
+     */
+    private void releaseStaleLayers(@NonNull GL10 gl) {
+        for (TileInfo info : mRequested.keySet()) {
+            if (!info.mIsBaseTile) {
+                return;
+            }
+        }
+        for (int i = 0; i < mTextures.length; i++) {
+            if (mStaleLayers[i] && mTextures[i] != null) {
+                Ramen.deleteTextures(gl, mTextures[i].getIds());
+            }
+            mStaleLayers[i] = false;
+        }
+    }
+
+    /**
+     * Deletes the layer's textures that lie outside the given area, so a stale layer never holds
+     * more than what can be seen.
+     */
+    private void trimLayer(@NonNull GL10 gl, @NonNull TiledTextures textures,
+                           @NonNull Size surface, float x, float y, float scale) {
+        if (!textures.intersects(x, y, scale, surface)) {
+            Ramen.deleteTextures(gl, textures.getIds());
+            return;
+        }
+
+        final Rect range = findTileRange(textures, surface, x, y, scale);
+        final int count = textures.getCount();
+        final int columnCount = textures.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (textures.getId(i) != 0 && !RectUtils.contains(
+                    range.left, range.top, range.right, range.bottom,
+                    i % columnCount, i / columnCount)) {
+                Ramen.deleteTextures(gl, textures.getIds(), i);
+            }
+        }
+    }
+
+    /**
+     * Finds the visible tiles as a rect of grid indexes: left and top are the first column and
+     * row, right and bottom are exclusive.
+     */
+    @NonNull
+    private Rect findTileRange(@NonNull TiledTextures textures, @NonNull Size surface,
+                               float x, float y, float scale) {
         // Range check for columns.
         final int minColumnIndex = textures.findMinColumnIndex(x, y, scale, surface);
         final int maxColumnIndex = textures.findMaxColumnIndex(x, y, scale, surface);
@@ -671,6 +729,22 @@
                     "TextureSize=(" + textures.getSize() + ")" +
                             "posX=" + x + ", posY=" + y + ", scale=" + scale + ", surface=(" + surface + ")");
         }
+
+        return new Rect(columnIndex0, rowIndex0, columnIndex1, rowIndex1);
+    }
+
+    /**
+     * Walks the whole grid in a square spiral from the centre of the visible range. Missing tiles
+     * in range are requested, nearest first, and tiles out of range are cancelled and, unless
+     * loadOnly is set, deleted.
+     */
+    private void commit(@NonNull GL10 gl, @NonNull TiledTextures textures,
+                        @NonNull Size surface, float x, float y, float scale, boolean loadOnly) {
+        final Rect range = findTileRange(textures, surface, x, y, scale);
+        final int columnIndex0 = range.left;
+        final int columnIndex1 = range.right;
+        final int rowIndex0 = range.top;
+        final int rowIndex1 = range.bottom;
 
         // The end indexes are exclusive. Example: columns 2..5 give columnIndex1 = 6 and a centre
         // of (6 − 2) / 2 + 2 = 4.
